During replay playback, each new turn silently adds base and oil income to the current player's money, and nothing keeps track of it. After a replay, or while it runs, there is no way to ask how much a player earned on a given turn, how that amount split between base and oil, or what each player earned in total. A replay summary needs exactly these numbers. Playback should keep a per-turn record of every income credit that the UI and controller can query safely from their threads. The record must stay correct when playback is moved back to an earlier turn.

Today the income logic lives entirely in applyTurnProgress. It reads the layer group from stateProvider, takes the player from getPlayerIndex, and adds GameScreen.baseIncome plus GameScreen.oilIncome in one expression. It then adds that sum to the army's attacks-this-turn counter, which serves as its money. The two parts are summed at once and the result is only folded into a running counter. So once nextTurn returns, no one can tell what was paid, to whom, or at which turn. That is the gap. A summary screen, or a listener that wants to show "player 1 earned 12 this turn", has nothing to ask.

What I want is a small ledger owned by ReplayPlayer. Each entry holds the turn at which the credit was paid, the player who received it, and the base and oil parts kept separate. On top of that come read methods: the total, base and oil income for a turn, the player credited at a turn, and running totals of all income and of oil income per player. The class already knows every fact the entry needs at the exact moment of the credit, so this is the natural owner. Recomputing income afterwards from GameScreen is not an option. oilIncome depends on the current state, which moves change during playback, so a later recomputation would give different numbers.

I also considered keeping only running totals per player in an int array. That would be smaller, but it loses the per-turn view and the base/oil split. It also needs the army count up front, and that comes from getState().size(), which is only available once setState has been called. A list of immutable entries avoids both problems. A private static nested class with final fields fits the file's plain style, and the raw ArrayList matches how replays and turnListeners are already declared.

applyTurnProgress changes only in how it computes the amount. It now calls baseIncome and then oilIncome into two locals, in the same order and with the same arguments as today. It sums them, credits the army exactly as before, and then records the entry under turnIndex. nextTurn has already incremented turnIndex when it calls applyTurnProgress, so the entry is keyed by the turn the player is entering. That matches how getPlayerIndex picks the player. The money the army ends up with is unchanged.

Threading needs care. The class comment says the listener list is guarded by this object's lock, and notifyTurnPlayed takes a snapshot under that lock and then calls listeners outside it, because listeners take the controller's lock. ReplayScreen.onPause holds that controller lock while removing listeners here. The ledger is written from whatever thread drives nextTurn, probably the controller's playback thread, and it will be read from the UI. So I guard it with the same object lock, in synchronized helper and query methods that only touch the list and never call out. Since nothing is called while the lock is held, this adds no new lock-ordering path.

Moving backwards is the main edge case. setTurnIndex lets callers place playback at any turn. If playback goes back from turn 5 to turn 2 and then advances again, turns 3, 4 and 5 get credited a second time. With a plain append-only list, getTotalIncome would then count them twice. setTurnIndex therefore discards every entry whose turn is greater than the new turnNumber, because those turns have not happened yet on the new course. recordIncome also replaces an existing entry for the same turn instead of appending, so a turn is never counted twice even if a caller jumps in a way the discard does not cover. Entries at or before the new turn stay, since they describe turns already played.

A second edge case sits in setMoveIndex. Once the last turn's moves are exhausted, hasNextTurn is still true, so nextTurn runs and leaves turnIndex equal to replays.size(). applyTurnProgress still credits income in that case, to the player who would move next. The ledger records exactly what happens, so that credit appears under a turn index equal to getTurnCount(). I leave the credit itself alone. Whether it belongs there is a separate question, and changing it would change the money callers see at the end of a replay. The read methods just report it truthfully.

Turn 0 is never credited by this class, because only nextTurn credits and it always moves past turn 0 first. So getIncomeForTurn(0) returns 0, and getIncomePlayerForTurn(0) returns -1, the value I use to mean "nothing was paid at this turn". For the sums, returning 0 for an unknown turn is convenient. A caller that must tell "paid nothing" apart from "not credited" can use the player lookup.

Here is an example with two armies and a replay whose turns hold 2 and 1 moves. Playback starts at turnIndex 0. setMoveIndex(2) finds no next move while a next turn exists, so nextTurn moves to turn 1 and credits player 1 (1 % 2) with, say, base 10 and oil 3. Today army 1's money rises by 13 and that is all anyone can learn. With the ledger, getIncomeForTurn(1) is 13, getBaseIncomeForTurn(1) is 10, getOilIncomeForTurn(1) is 3, getIncomePlayerForTurn(1) is 1 and getTotalIncome(1) is 13. Next, setMoveIndex(1) exhausts turn 1. Since 1 < 2, nextTurn moves to turn 2 and credits player 0, say 10 + 0. The ledger now also answers 10 for turn 2, and getTotalIncome(0) is 10.

Continuing that example, if a caller then calls setTurnIndex(1), the turn-2 entry is dropped while turn 1 stays. getTotalIncome(0) falls back to 0 until turn 2 is played again, and the next credit for turn 2 is recorded fresh.

The ordering comment in nextTurn needs a small update. Listeners are notified before applyTurnProgress, so besides seeing the old army money they also find no ledger entry for the new turn yet. Any turn beyond the current one was either never credited or was discarded by setTurnIndex. I extend that comment so a listener author is not surprised. The javadoc of applyTurnProgress and the class header comment also get a sentence about the ledger and its locking.

For other code in the program nothing changes. Every existing method keeps its signature, result and side effects apart from the ledger writes, and the only new behaviour at setTurnIndex is pruning the ledger. The ReplayController calls to nextTurn and the listener methods, and the ReplayScreen and ReplayLoader calls to setMoveIndex, getState, getMap, getTurnCount and getWinner, compile and behave as before.

Tests should pin down a few things. A credit records turn, player and both parts, matching the change in getAttacksThisTurn. Turn 0 reports 0 and -1. Totals per player add up across rotating turns. Exhausting the last turn produces an entry at getTurnCount(). setTurnIndex backwards drops later entries and keeps earlier ones. Replaying a turn replaces rather than duplicates its entry.

No new import is needed, since only ArrayList and the classes already imported are used.

@@ -4,7 +4,9 @@
  * current one is exhausted. nextTurn notifies the turn listeners and then adds the new current
  * player's income to that player's ArmyState. The army state comes from the ValueSupplier given to
  * setState, which must be set before any turn advances. The listener list is guarded by this
- * object's lock, and notifications iterate over a snapshot copy.
+ * object's lock, and notifications iterate over a snapshot copy. Every income credit is also kept
+ * in a per-turn ledger (turn, player, base part and oil part) under the same lock, so the amounts
+ * each player received can be read back during or after playback.
  */
 package app.screens;
 
@@ -29,22 +31,83 @@
   private ValueSupplier stateProvider;
   private ArrayList turnListeners;
   private int turnIndex;
+  private final ArrayList incomeLedger;
+
+  /**
+   * One income credit: the turn it was paid at, the army that received it and its two parts.
+   */
+  private static final class IncomeEntry {
+    final int turn;
+    final int player;
+    final int baseIncome;
+    final int oilIncome;
+
+    IncomeEntry(int turn, int player, int baseIncome, int oilIncome) {
+      this.turn = turn;
+      this.player = player;
+      this.baseIncome = baseIncome;
+      this.oilIncome = oilIncome;
+    }
+
+    int total() {
+      return baseIncome + oilIncome;
+    }
+  }
 
   public ReplayPlayer() {
     this.turnListeners = new ArrayList();
+    this.incomeLedger = new ArrayList();
   }
 
   /**
    * Income is baseIncome plus oilIncome for the player of the current turnIndex. It is added to
-   * that army's attacks-this-turn count, which serves as its money.
+   * that army's attacks-this-turn count, which serves as its money. The credit, with its base and
+   * oil parts kept apart, is then recorded in the income ledger under the current turnIndex.
    */
   private void applyTurnProgress() {
     LayerGroup state = (LayerGroup) stateProvider.get();
     int playerIndex = getPlayerIndex();
-    int income = (GameScreen.baseIncome(game, map, playerIndex) + GameScreen
-        .oilIncome(game, state, map, playerIndex));
+    int baseIncome = GameScreen.baseIncome(game, map, playerIndex);
+    int oilIncome = GameScreen.oilIncome(game, state, map, playerIndex);
+    int income = baseIncome + oilIncome;
     ArmyState curState = (ArmyState) state.getChild(playerIndex);
     curState.setAttacksThisTurn(curState.getAttacksThisTurn() + income);
+    recordIncome(new IncomeEntry(turnIndex, playerIndex, baseIncome, oilIncome));
+  }
+
+  /**
+   * Stores a credit in the ledger. A turn that is credited again (after setTurnIndex moved
+   * playback back) replaces its earlier entry, so each turn is counted once. Nothing outside this
+   * object is called while the lock is held.
+   */
+  private synchronized void recordIncome(IncomeEntry entry) {
+    for (int i = 0; i < incomeLedger.size(); i++) {
+      if (((IncomeEntry) incomeLedger.get(i)).turn == entry.turn) {
+        incomeLedger.set(i, entry);
+        return;
+      }
+    }
+    incomeLedger.add(entry);
+  }
+
+  /** Must be called with this object's lock held. Returns null when the turn was not credited. */
+  private IncomeEntry findIncome(int turn) {
+    for (int i = 0; i < incomeLedger.size(); i++) {
+      IncomeEntry entry = (IncomeEntry) incomeLedger.get(i);
+      if (entry.turn == turn) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Drops the credits of turns after turnNumber; they have not been played on the new course. */
+  private synchronized void discardIncomeAfter(int turnNumber) {
+    for (int i = incomeLedger.size() - 1; i >= 0; i--) {
+      if (((IncomeEntry) incomeLedger.get(i)).turn > turnNumber) {
+        incomeLedger.remove(i);
+      }
+    }
   }
 
   /**
@@ -125,6 +188,31 @@
     return replays.size();
   }
 
+  /**
+   * Income credited when playback entered the given turn, or 0 if none was. Turn 0 is never
+   * credited; after the last turn is exhausted a credit is recorded at getTurnCount().
+   */
+  public synchronized int getIncomeForTurn(int turn) {
+    IncomeEntry entry = findIncome(turn);
+    return entry != null ? entry.total() : 0;
+  }
+
+  public synchronized int getBaseIncomeForTurn(int turn) {
+    IncomeEntry entry = findIncome(turn);
+    return entry != null ? entry.baseIncome : 0;
+  }
+
+  public synchronized int getOilIncomeForTurn(int turn) {
+    IncomeEntry entry = findIncome(turn);
+    return entry != null ? entry.oilIncome : 0;
+  }
+
+  /** The army credited at the given turn, or -1 if no income was recorded for it. */
+  public synchronized int getIncomePlayerForTurn(int turn) {
+    IncomeEntry entry = findIncome(turn);
+    return entry != null ? entry.player : -1;
+  }
+
   public PlayerListItem getWinner() {
     for (int i = 0; i < game.tags.size(); i++) {
       PlayerListItem mpeList = (PlayerListItem) game.tags.get(i);
@@ -134,6 +222,30 @@
       }
     }
     return null;
+  }
+
+  /** Sum of all income recorded for the given army so far. */
+  public synchronized int getTotalIncome(int player) {
+    int total = 0;
+    for (int i = 0; i < incomeLedger.size(); i++) {
+      IncomeEntry entry = (IncomeEntry) incomeLedger.get(i);
+      if (entry.player == player) {
+        total += entry.total();
+      }
+    }
+    return total;
+  }
+
+  /** Sum of the oil part of the income recorded for the given army so far. */
+  public synchronized int getTotalOilIncome(int player) {
+    int total = 0;
+    for (int i = 0; i < incomeLedger.size(); i++) {
+      IncomeEntry entry = (IncomeEntry) incomeLedger.get(i);
+      if (entry.player == player) {
+        total += entry.oilIncome;
+      }
+    }
+    return total;
   }
 
   public boolean hasNextMove() {
@@ -162,6 +274,9 @@
 
   public void setTurnIndex(int turnNumber) {
     turnIndex = turnNumber;
+    // Credits recorded for later turns no longer describe played turns, so totals would count
+    // them twice once playback reaches those turns again.
+    discardIncomeAfter(turnNumber);
   }
 
   public void setState(ValueSupplier valueSupplier) {
@@ -178,7 +293,8 @@
     moveIndex = 0;
     turnIndex++;
     // Listeners are notified before applyTurnProgress, so they see the new turnIndex but the army
-    // money from before the income is added.
+    // money from before the income is added, and the income ledger holds no entry for the new
+    // turn yet.
     if(turnListeners != null && turnListeners.size() > 0) {
       notifyTurnPlayed();
     }
